Sequential mode only loops for the main answers. pickAnswer wraps back to answer 1 after answer 20. The other text pickers (message, choice, omen, wisdom, hint, card and fortune) just keep advancing their positions. Once a user has stepped through a whole table, the next request reads past its end and the screen fails. Each picker should start again at its first entry once its table is used up, as the answers already do. There should also be one call that sends every sequential picker, answers included, back to its first entry, for example when sequential mode is switched on again.

Today each next* picker follows the same pattern. In sequential mode it copies a static counter into n2, reads the GameController table at that index, and counts the newlines into lineCount. Afterwards it increments the counter when GameController.sequentialMode is set. No bound is checked anywhere in that path. The counter grows by one per call without limit, and the table lookup uses it directly.

pickAnswer handles this already. Before it uses cycleIndex it tests whether the value is above 20 and resets it to 1. The comment there explains why: the increment at the end leaves 21 after answer 20, so the wrap has to come before the read. The seven other pickers have no such test. Once answerCounter equals the length of messageTexts, nextMessage indexes one past the end and throws ArrayIndexOutOfBoundsException. The same holds for questionCounter with choiceTexts, tipCounter with omenTexts, omenCounter with wisdomTexts, wisdomCounter with hintTexts, hintCounter with cardTexts, and cardCounter with fortuneTexts. So sequential mode only works for one pass through each table.

Here is a concrete case. Suppose messageTexts holds nine entries. Under the present lines, nine sequential calls to nextMessage return entries 0 through 8 and leave answerCounter at 9. The tenth call reads messageTexts[9] and throws. Under the new lines, the tenth call first sees that 9 is not below the length 9, sets answerCounter to 0, and returns entry 0. The increment then leaves the counter at 1, and the eleventh call returns entry 1. The first nine calls behave exactly as before.

I want the wrap to be checked before the read, not after the increment. That matches pickAnswer, so all pickers follow one rule. It also means a counter that something else has pushed past the end, including a value left over from an earlier pass, is corrected at the moment it is used. If I wrapped after the increment instead, I would have to test in two places to cover a counter that was already too large when the picker was entered.

I need to choose the bound. The random branches use small literal pool sizes: 9 for messages, 6 for choices, 8 for omens, 7 for wisdom, 6 for hints, 9 for cards and 9 for fortunes. The doc on nextMessage says it draws from "the first 9 messageTexts entries", so the table may well be longer than the random pool. Sequential mode today can legitimately reach those later entries until it hits the real end. If I wrapped at the random pool size, sequential output would change for indices that work today. Wrapping at the table's own length changes nothing that works now; it only replaces the failing read. So the test compares each counter with the length of the table it indexes.

A shared helper that takes a counter and a size could do the comparison. But the counters are separate static fields, and a helper could not write the reset value back without a return-and-assign expression in every picker. An inline if block in each picker is about as short, and it reads the same way as the existing cycleIndex wrap in pickAnswer. So I keep it inline. I put one explanatory comment at the first picker and leave the other six as bare checks, since they are identical.

The second part of the request is a way to start every sequence over. The counters are public statics, so a caller could reset them one by one. But there are eight of them, and the initial values differ: cycleIndex starts at 1 because answers are one-based, while the seven counters start at 0. A single static method sets cycleIndex to 1 and all seven counters to 0. That states the starting values in one place, and a caller cannot forget one. It does not touch answerIndex, wideLayout or answerIsPositive. Those describe the last answer shown, not the position in the sequence, and clearing them would change what is on screen.

The reset method does not check sequentialMode. The counters are only read in sequential mode, so resetting them in random mode has no visible effect until sequential mode is used again. That is exactly when a caller would want a fresh start. I describe that in the method's doc comment.

For edge cases, I consider an empty table. With length 0 the check sets the counter to 0, and the read then throws just as it does today, so nothing gets worse. A negative counter could only come from outside code writing the public field. It would throw today and still throws, because the test only catches values at or above the length. I am not widening the scope to cover that, since nothing in this class ever produces a negative counter.

The increment after the read stays where it is. So after a wrap the counter holds 1, just as cycleIndex holds 2 after answer 1. lineCount is still computed from the string actually returned, so drawWrappedText lifts the wrapped entry by the correct amount. Random mode is unchanged: the new checks sit inside the sequentialMode branch, and the else branches with randomIndex and the forceFirstAnswer override in nextMessage are untouched.

The field comment that describes the counters currently says they are "advanced after each read" and nothing more. I extend it to say that each one goes back to 0 when it reaches its table's length, checked before the read. That makes the comment agree with the new behaviour. The picker docs still say which counter each one reads, and nextFortune's note that it "advances it after the read" stays accurate.

I also need to check the callers. No file in the program references these counters or pickers beyond this class as far as I know, so there is no compatibility concern. Every existing public name keeps its type and meaning, and the only new public member is the reset method.

For a test, I would turn on GameController.sequentialMode, fill a picker's table with a known number of entries, and call the picker that many times plus one. I would check that the extra call returns entry 0, that the counter afterwards is 1, and that lineCount matches that entry's newlines. I would also set a counter well past the length and check that the next call returns entry 0 rather than throwing. For the reset, I would advance pickAnswer and a couple of pickers, call the reset, and check that pickAnswer returns answerTexts[0] with answerIndex 1 and that each picker returns its first entry. I would also cover random mode: there the pickers should still only return indices below their literal pool sizes, since the new code never runs in that branch.

@@ -74,7 +74,9 @@
     /**
      * Sequential-mode positions, advanced after each read: answerCounter by nextMessage,
      * questionCounter by nextChoice, tipCounter by nextOmen, omenCounter by nextWisdom,
-     * wisdomCounter by nextHint, hintCounter by nextCard and cardCounter by nextFortune.
+     * wisdomCounter by nextHint, hintCounter by nextCard and cardCounter by nextFortune. Like
+     * cycleIndex, each is checked before the read and goes back to 0 once it reaches the length of
+     * the table it indexes, so a sequence repeats instead of running past its last entry.
      */
     public static int answerCounter = 0;
     public static int questionCounter = 0;
@@ -249,6 +251,23 @@
         return Math.abs(EightBallScreen.random.nextInt() % n);
     }
 
+    /**
+     * Sends every sequential-mode picker back to its first entry: the next pickAnswer returns
+     * answer 1 and each next* picker reads index 0 of its table. Random mode never reads these
+     * positions, so calling this there only matters once sequential mode is used again. The last
+     * answer's answerIndex, wideLayout and answerIsPositive are left as they are.
+     */
+    public static void restartSequence() {
+        EightBallScreen.cycleIndex = 1;
+        EightBallScreen.answerCounter = 0;
+        EightBallScreen.questionCounter = 0;
+        EightBallScreen.tipCounter = 0;
+        EightBallScreen.omenCounter = 0;
+        EightBallScreen.wisdomCounter = 0;
+        EightBallScreen.hintCounter = 0;
+        EightBallScreen.cardCounter = 0;
+    }
+
     // In sequential mode the answers are cycled in order; otherwise one is picked at random.
     public final String pickAnswer() {
         // Reset first so the field never keeps the previous answer text.
@@ -657,6 +676,11 @@
         final int n = 0;
         int n2;
         if (GameController.sequentialMode) {
+            // Wrapped before use, as pickAnswer does with cycleIndex, so the increment below may
+            // leave the counter at the table length and the next call restarts at entry 0.
+            if (EightBallScreen.answerCounter >= GameController.messageTexts.length) {
+                EightBallScreen.answerCounter = 0;
+            }
             n2 = EightBallScreen.answerCounter;
         }
         else {
@@ -713,6 +737,9 @@
         final int n = 0;
         int n2;
         if (GameController.sequentialMode) {
+            if (EightBallScreen.questionCounter >= GameController.choiceTexts.length) {
+                EightBallScreen.questionCounter = 0;
+            }
             n2 = EightBallScreen.questionCounter;
         }
         else {
@@ -765,6 +792,9 @@
         final int n = 0;
         int n2;
         if (GameController.sequentialMode) {
+            if (EightBallScreen.tipCounter >= GameController.omenTexts.length) {
+                EightBallScreen.tipCounter = 0;
+            }
             n2 = EightBallScreen.tipCounter;
         }
         else {
@@ -813,6 +843,9 @@
         final int n = 0;
         int n2;
         if (GameController.sequentialMode) {
+            if (EightBallScreen.omenCounter >= GameController.wisdomTexts.length) {
+                EightBallScreen.omenCounter = 0;
+            }
             n2 = EightBallScreen.omenCounter;
         }
         else {
@@ -861,6 +894,9 @@
         final int n = 0;
         int n2;
         if (GameController.sequentialMode) {
+            if (EightBallScreen.wisdomCounter >= GameController.hintTexts.length) {
+                EightBallScreen.wisdomCounter = 0;
+            }
             n2 = EightBallScreen.wisdomCounter;
         }
         else {
@@ -909,6 +945,9 @@
         final int n = 0;
         int n2;
         if (GameController.sequentialMode) {
+            if (EightBallScreen.hintCounter >= GameController.cardTexts.length) {
+                EightBallScreen.hintCounter = 0;
+            }
             n2 = EightBallScreen.hintCounter;
         }
         else {
@@ -969,6 +1008,9 @@
         final int n = 0;
         int n2;
         if (GameController.sequentialMode) {
+            if (EightBallScreen.cardCounter >= GameController.fortuneTexts.length) {
+                EightBallScreen.cardCounter = 0;
+            }
             n2 = EightBallScreen.cardCounter;
         }
         else {
